A provision detail's exported flag and its export date are set independently, so a record can be flagged as exported without a date, or keep a stale date after the flag is reset. Callers need to record or undo an export as a whole, with existing setters behaving as today.

Today the export state lives in two fields that know nothing of each other. setExported stores the flag it is given and setExportDate stores the date it is given, and the comment on setExported says outright that exportDate is not touched when the flag changes. Any caller that records an export must therefore remember both calls, and any caller that takes an export back must remember to blank the date too.

The tempting shortcut is to have setExported fill or clear the date itself. I don't want that: the setter takes a Boolean, which can be null, and mapping code probably calls the two setters in whichever order it likes, so a setter with a side effect could overwrite a date that has just been loaded. Two extra operations next to the setters are safer: markExported takes the date and sets both fields, and clearExport returns the flag to false and drops the date. Neither has a getter-style name, so they shouldn't look like new properties to a bean mapper.

With no date stored yet, setExported(true) alone leaves exported at true and exportDate at null. With markExported(new Date(0L)) the flag is true and the date is the epoch instant. Going back, setExported(false) on that object keeps the epoch date, while clearExport() leaves false and null.

A null date would recreate the very mismatch this is meant to prevent, so markExported rejects it with a NullPointerException, and does so before assigning anything, so a failed call leaves the previous state intact. The date is kept by reference, as setExportDate does, for consistency. The comment on setExported should point to the paired operations. Tests should pin down both fields after marking, both after clearing, the untouched state after a null date, and that each plain setter still changes only its own field. Existing callers have to switch over themselves to benefit.

@@ -281,7 +281,7 @@
 
     /**
      * Every constructor starts this at false, and exportDate is a separate field that is not
-     * touched when this flag changes.
+     * touched when this flag changes. Use markExported or clearExport to change both together.
      */
     public void setExported(Boolean exported) {
         this.exported = exported;
@@ -293,6 +293,24 @@
 
     public void setExportDate(Date exportDate) {
         this.exportDate = exportDate;
+    }
+
+    /**
+     * Sets exported to true and stores the export date in one step. A null date is rejected with
+     * NullPointerException before either field changes. Like setExportDate, this keeps the
+     * caller's Date object itself.
+     */
+    public void markExported(Date exportDate) {
+        this.exportDate = Objects.requireNonNull(exportDate, "exportDate");
+        this.exported = true;
+    }
+
+    /**
+     * Takes an export back: exported returns to false and exportDate to null.
+     */
+    public void clearExport() {
+        this.exported = false;
+        this.exportDate = null;
     }
 
     @Override
